The mobile number screen accepts almost anything as a phone number. Saving only checks that the text has at least 11 characters, so letters, a number with a missing digit padded out by spaces, or a number with extra digits all go to the server as the contact. Only a real 11-digit mobile number starting with 1 should be saved, and anything else should get the existing "incorrect number" message. Numbers typed or pasted with spaces, hyphens or the 86 country code should still be accepted, but should be sent as the plain 11 digits.

The check in `dealSave` looks at one property of the input, its length. It trims the text of `etPhone`, rejects an empty string, and then rejects anything where `phone.length < 11`. Everything else goes into the map as `fvalue`. The length counts characters rather than digits, and it has no upper bound, so it says very little about whether the text is a phone number.

Two inputs show the problem. With "138 0000 111" the user has dropped a digit, but the two spaces bring the string to 12 characters. The comparison is false, and the ten-digit number is sent with its spaces. With "1380000abcd" the length is exactly 11, so that passes too. The opposite case is an input that is right but untidy: "+86 138-0000-1111" is a valid number pasted from a contact list, and today it is sent exactly as typed. The same phone can therefore reach the server in several spellings.

I want one step that answers both questions: is this a mobile number, and what are its digits? A private helper, `toMobileNumber`, takes the trimmed input, drops hyphens and whitespace, and matches the rest as a whole against `MOBILE_PATTERN`. It returns the captured 11 digits, or null when there is no match. `dealSave` keeps the name `phone` for the result, so `fieldMap["fvalue"] = phone` needs no change and can only ever carry the plain number. After the null check the compiler treats `phone` as a non-null `String`, which the `MutableMap<String, Any>` requires.

The smallest alternative is to change the comparison to `phone.length != 11`. That would still let "1380000abcd" through, and it would start to reject "138 0000 1111", which is a perfectly good number. Matching the raw text strictly has the same second drawback: people who paste a formatted number would be told it is wrong. Removing separators first avoids both, and it is cheap because it only needs a filter over the string.

For the pattern itself I require a leading 1 followed by ten more digits, and I stop there. Listing the valid second digits or operator ranges would be stricter, but those ranges change over time, and an outdated list would lock out real users. The country code is accepted as 86, +86 or 0086. Removing it is unambiguous, because the number that remains must start with 1 and have exactly 11 digits. I write `[0-9]` instead of `\d`, since `\d` can match non-ASCII digits on Android and those should not end up in the contact.

With the new lines, "138 0000 111" is reduced to "1380000111", which has ten digits, so the helper returns null and the user sees "请输入正确的手机号码". "1380000abcd" gets the same message. "+86 138-0000-1111" becomes "+8613800001111" and yields "13800001111". A plain "13800001111" comes out unchanged. Empty input still gets "请输入手机号码", because that check runs first on the trimmed text, while a lone "-" is not empty and gets the format message, as it does now.

The new rule only narrows what is accepted: every match contains at least 11 characters, so nothing that fails the length check today starts to pass. Some inputs that pass now will stop, such as a number with another country code or one with an extension. An existing contact that is already malformed will also have to be corrected before the public switch can be saved. `PersonSetActivity` starts this screen with an intent, and the field is pre-filled from the extras. It still has to be checked that the number passed there is not masked with asterisks, because a masked value would now be refused instead of being saved over the real one.

A test should pin down the helper's results through `dealSave`: the plain number, the spaced and hyphenated forms, and all three country code spellings should give the same `fvalue`. Ten digits padded with spaces, twelve digits, letters, and an 11-digit number that does not start with 1 should show the format message and send nothing. The header comment also needs to describe the new rule, since it only says that the number is checked on save.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's mobile contact. The number and the public switch are pre-filled from intent
- * extras, the number is checked on save, and the data is sent encrypted and signed to the
+ * extras. On save the number must be an 11-digit mobile number, which may carry separators or the
+ * 86 country code, and only its 11 digits go out. The data is sent encrypted and signed to the
  * save-contact endpoint under code "mobile". The screen closes only after the server accepts the
  * request. The switch state is sent as "fpublic", either 1 or 0.
  */
@@ -28,6 +29,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class SetPhoneInfoActivity : BaseActivity<BbjgAcSetMobileBinding>(), View.OnClickListener {
+
+    companion object {
+        // An 11-digit mobile number starting with 1, optionally preceded by 86, +86 or 0086.
+        // Group 1 holds the number without the country code. [0-9] is used because \d can also
+        // match non-ASCII digits on Android.
+        private val MOBILE_PATTERN = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+    }
 
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         (findViewById<ImageView>(R.id.toolbar_back)).setImageResource(R.drawable.ic_close)
@@ -62,14 +70,16 @@
     }
 
     fun dealSave() {
-        val phone = binding.etPhone.text.toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        val input = binding.etPhone.text.toString().trim();
+        if (TextUtils.isEmpty(input)) {
             showMessage("请输入手机号码");
             return;
         }
-        // Only a minimum length is checked. For example, the 10-character "1380000111" is
-        // rejected, while 11 or more characters pass with no further format check.
-        if (phone.length < 11) {
+        // From here on only the plain 11 digits are used, not the text as typed. For example,
+        // "138 0000 1111" is saved as "13800001111", while "138 0000 111" is rejected because
+        // it has only 10 digits.
+        val phone = toMobileNumber(input)
+        if (phone == null) {
             showMessage("请输入正确的手机号码");
             return;
         }
@@ -83,6 +93,17 @@
         fieldMap["fpublic"] = sync_weixin
         fieldMap["fvalue"] = phone
         saveConcat(fieldMap)
+    }
+
+    /**
+     * Returns the plain 11-digit mobile number in the input, or null if the input is not one.
+     * Whitespace and hyphens are ignored and a leading 86 country code is dropped, so
+     * "+86 138-0000-1111" gives "13800001111". Any other extra character makes it invalid.
+     */
+    private fun toMobileNumber(input: String): String? {
+        val compact = input.filterNot { it == '-' || it.isWhitespace() }
+        val match = MOBILE_PATTERN.matchEntire(compact) ?: return null
+        return match.groupValues[1]
     }
 
     /**
